Shared web link messages ignore the chat's bubble font colour. setBubbleFontColor does nothing for this message type, so the link title and description keep the colours of their layout whatever colour is asked for, and can be hard to read on a themed bubble.

The requested colour should reach both texts, with the description a little fainter than the title so that the two stay distinct. When the colour is missing or is not a valid colour string, both texts should show the layout's own colours, including after the same bubble has shown another colour. A bad value must not crash the chat.

The web link bubble has a method for receiving a font colour, and its body is empty. Whatever string arrives in setBubbleFontColor is dropped, and webTitle and webDesc stay in the colours their layout gave them. The comment at the top of the class says so openly: bubble font colour settings do not reach this layout. The gap sits in that one method, but filling it properly needs a little state from the moment the views are bound.

The argument is a String, so it has to become a colour int first. Color.parseColor is the platform's own way to do that and takes the usual "#RRGGBB" and "#AARRGGBB" forms as well as a few names such as "blue". It throws IllegalArgumentException for anything it does not know, and the number parsing inside it fails with a subclass of that same exception. An empty string is less tidy, since the parser looks at the first character, so I check for null or empty before calling it. TextUtils is already imported for that.

A wrong value could be handled in three ways: let the exception escape, ignore the call, or go back to the default look. Today a bad string is harmless because nobody reads it, so letting it throw would turn a cosmetic setting into a crash in the message list. Ignoring the call is safer but has a flaw of its own, which comes from reuse of the holder.

The views are bound once and refilled for each message, as the class comment describes. A colour set on a TextView therefore outlives the message it was set for. If one call passes "#FFFFFF" and a later call on the same holder passes null, doing nothing on the second call would leave white text behind. So a missing or unreadable value has to actively put the layout's colours back, and for that I need to know what they were.

The place to learn them is initVariableViews, right after the findViewById calls, because at that point nothing in this class has recoloured the texts. I keep the result of getTextColors for each view. That is a ColorStateList and not a single int, so a layout that uses different colours for pressed or disabled states gets all of them back, where getCurrentTextColor would flatten them to one. Hard-coding the default colours in Java would be the other option, but they would drift as soon as somebody changes the layout.

There is one trap in how the two new fields are declared. The constructor only calls super(itemView), and the parent probably runs initVariableViews from inside its own constructor. In Java, field initialisers of the subclass run after the super constructor returns, so writing "= null" on these fields would wipe what was just recorded. The existing view fields have no initialiser, and the new ones must not have one either. The alpha factor is safe, since it is a static constant. I leave a short comment by the fields because the mistake is easy to make later.

Painting both texts in exactly the same colour would work, but the title and description would then differ only by whatever size or weight the layout gives them. I prefer to give the title the requested colour as it is and the description the same red, green and blue with 0.6 of its alpha. Scaling the alpha that came in, and not setting a fixed one, respects a colour that is already translucent. It also needs no knowledge of the bubble background, which a blended shade would.

Some values make this concrete. With "#FFFFFF" nothing changes on screen today; afterwards the title is 0xFFFFFFFF and the description 0x99FFFFFF, because 255 times 0.6 is 153. With "#80FF0000" the title becomes 0x80FF0000 and the description 0x4DFF0000, since 128 times 0.6 rounds to 77. With "#FFF", which the platform parser rejects for its length, both texts show the layout's colours, the same as they do now.

I considered resetting the colours in layoutVariableViews on each bind instead. That would depend on whether the parent hands over the colour before or after that method, and in one of the two orders the reset would erase the requested colour. Keeping everything in setBubbleFontColor makes the order irrelevant. What still has to be checked is that the parent calls the method on every bind, also when no colour is configured; if it skips the call, a recycled holder keeps its last colour until the next one.

A test should bind the holder and check the title and description colours after "#FFFFFF" and after "#80FF0000", then pass null, an empty string and "#FFF" in turn, each after a valid colour, and expect the recorded layout colours with no exception. The class comment also has to change, because its last sentence would otherwise be false. The public view fields and the method signature keep their shape, so existing callers still compile, and the only thing they notice is that the colour they pass now has an effect.

@@ -1,14 +1,17 @@
 /*
  * Shows a shared web link inside the standard content bubble: an icon, a title and a description
  * taken from the message's CustomMsgWebData. A tap on the bubble passes that data to the item
- * listener. initVariableViews binds the three views once, and layoutVariableViews refills them for
- * each message. setBubbleFontColor is empty, so bubble font colour settings do not reach this
- * layout.
+ * listener. initVariableViews binds the three views once and records the text colours that the
+ * layout gives them, and layoutVariableViews refills the views for each message.
+ * setBubbleFontColor paints the title in the requested colour and the description in a fainter
+ * shade of it. Without a usable colour it brings back the recorded layout colours.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import app.conversation.util.DensityUtils;
 import app.framework.core.image.loader.ImageLoader2;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,17 @@
 
 public class MessageCustomWebHolder extends MessageContentHolder {
 
+    // Share of the bubble font colour's alpha that the description keeps.
+    private static final float DESC_ALPHA = 0.6F;
+
     public ImageView webIcon;
     public TextView webTitle;
     public TextView webDesc;
+
+    // Text colours from the layout, recorded in initVariableViews. They must stay without an
+    // initialiser: one would run after the super constructor and could wipe the recorded values.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescColors;
 
     public MessageCustomWebHolder(View itemView) {
         super(itemView);
@@ -79,6 +90,9 @@
         webIcon = rootView.findViewById(R.id.ivWebIcon);
         webTitle = rootView.findViewById(R.id.tvWebTitle);
         webDesc = rootView.findViewById(R.id.tvWebDesc);
+        // Nothing here has recoloured the texts yet, so these are the layout's own colours.
+        defaultTitleColors = webTitle.getTextColors();
+        defaultDescColors = webDesc.getTextColors();
     }
 
     @Override
@@ -88,6 +102,33 @@
 
     @Override
     public void setBubbleFontColor(String color) {
+        Integer fontColor = parseFontColor(color);
+        // A recycled holder may still carry the colour of an earlier message, so the layout's
+        // colours are put back instead of leaving the texts as they are.
+        if (fontColor == null) {
+            webTitle.setTextColor(defaultTitleColors);
+            webDesc.setTextColor(defaultDescColors);
+            return;
+        }
+        webTitle.setTextColor(fontColor);
+        webDesc.setTextColor(fadeForDesc(fontColor));
+    }
 
+    // Returns null when the colour is missing or is not a valid colour string.
+    private Integer parseFontColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Scales the alpha that is already there, so a translucent colour stays translucent.
+    private int fadeForDesc(int color) {
+        int alpha = Math.round(Color.alpha(color) * DESC_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
